The web search screen tests repeat the same view plumbing again and again. Opening the dashboard's selection dialog, laying out its list, picking from a row's menu, filling in and reading form fields, and storing the same three searches are all spelled out each time they are needed. The real steps and checks are hard to pick out, and a change to one screen means correcting several copies. Each of these steps should be described in one place, so the tests read as user actions. Every existing check, value, order and wait must stay as it is.

These tests drive real screens, so each one needs a certain amount of mechanics: find a view by id, cast it, click it, let the main looper run, fetch the newest dialog, force a list to lay out. The trouble is that the mechanics are written out at every use. To learn what a test does, I have to read past casts and looper calls to reach the one value that matters, such as a prefix or a menu position.

The clearest case is the dashboard's selection dialog. Three times the same sequence appears: click `dashboard_select_search`, idle the main looper, read `ShadowDialog.getLatestDialog()`. Only the first occurrence explains why the idle is there, namely that the dialog must show before it is read as the latest one. The other two depend on the same fact without saying so. Someone copying a later occurrence could drop the idle and read the wrong dialog, or none.

List layout is the second case. The `list` helper already measures a list and lays it out at 1000 by 2000 so that rows exist as children, but it takes an `Activity` and an id. The selection list lives in a `Dialog`, so the helper cannot be used there, and the measure and layout pair is written by hand three times, at 1000 by 1000. The explanation of why this is needed sits in `list`, away from those copies.

The third case is the row menu. The same test opens the first row's menu twice, once to edit and once to delete. Both times it lays out the list, clicks `list_item_search_selection_menu`, casts the latest dialog to `AlertDialog` and calls `performItemClick`. The only difference is the position, 0 the first time and 1 the second. Form fields are similar: a cast to `EditText` wraps every `setText` and every `getText().toString()` on the create screen.

I will give each of these steps a small private helper beside `list`. `openSelection` takes the `MainActivity` and returns the `Dialog`. `layOut` takes a `RecyclerView` and a height. `pickFromFirstRowMenu` takes the searches screen and a position. `fill` and `textOf` write and read a field. `storeThreeSearches` holds the One, Two and Three fixture, which is written out identically twice in one test.

I consider a page object for each screen, with methods such as choosing a row or typing a nickname. It would read well, but it is a lot of structure for a single test class that already works with short static helpers. Helpers in the same manner as `list` fit what is here, and they leave the activities and the dialogs directly available to the assertions.

For layout I prefer to share the measure and layout pair rather than widen `list` to accept a `Dialog`. The two heights differ today, 2000 for a list on a screen and 1000 for the list in the dialog. A single size would probably bind the same rows, but I have no need to rest on that. So `list` calls `layOut(list, 2000)` and the dialog lists use `layOut(rows, 1000)` and `layOut(choices, 1000)`, which gives `layout(0, 0, 1000, 2000)` and `layout(0, 0, 1000, 1000)` exactly as at present.

Timing needs the most care. `openSelection` keeps the idle between the click and the read, because all three places have it. The menu test does not idle after clicking the row's menu button; it reads the latest dialog at once. I keep it that way in `pickFromFirstRowMenu`. A general helper that always idles before reading a dialog would be shorter still, but it would run posted work at a moment when the test does not run it now, so I leave it out.

Two concrete inputs show that the menu steps are unchanged. Today the first use ends in `performItemClick(null, 0, 0)` and the second in `performItemClick(null, 1, 1)`. With the helper, `pickFromFirstRowMenu(searches, 0)` passes `position` as both the position and the id, giving the same `null, 0, 0`, and a position of 1 gives `null, 1, 1`. Both uses lay the list out immediately beforehand today, and the helper does that too, so after `onRefresh` the second call still works on freshly laid out rows.

The field helpers are just as direct. In the first test, filling `dialog_create_web_search_prefix` with `/missing?q=` and later with `/search?q=` reaches the same `setText` on the same view. In the scan test the prefill is still `siteUrl` followed by `/search?q=hello+world`, and `textOf` on the prefix field is still compared with `/search?q=`. The null check on the url field stays in front of the read inside the wait, since the form page may not exist on the first polls and `textOf` would then fail.

The three searches deserve a moment's thought. I could build one array at the top of that test and store it twice. That would share the entity objects between the two halves, and whether anything alters them on the way has to be checked elsewhere. `storeThreeSearches` builds new entities on every call, as the written-out versions do, and keeps the nicknames, the prefixes ending in `q=`, `s=` and `t=`, the empty suffix and the order. It has to be an instance method because it reads `siteUrl`.

Some repetition stays on purpose. The idle before and after the click on the trim button in the dashboard part of that test belongs to a different dialog and occurs in that form once there, so it remains inline. The comparisons against configuration keys also stay written out in full, because a reader benefits from seeing the exact key that is asserted, and they are checks rather than plumbing.

The comments have to move with the code. The reason for idling goes into `openSelection`, and the reason for forcing a layout goes to `layOut`, reworded because the height is now a parameter. The remark that `performItemClick` accepts a null view goes into the menu helper. What position 0 and 1 mean is already stated at the top of the menu test, so the calls there need no further remark. No import changes: `EditText`, `AlertDialog` and `Dialog` are all still used by the helpers.

Since this touches only the way the tests are written, no new test is called for; the existing ones are the check. What they must keep pinning down is the same as now: one item in the selection dialog after saving, the suffix after the first menu choice, an empty store after the second, two choices left in the dashboard's list, and the prefix found by scanning. If any of these needs a different expected value after the change, the helper is wrong and not the expectation.

@@ -140,11 +140,54 @@
 
     private static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        // Robolectric does not lay views out here by itself, so a fixed measure and a 1000 by 2000
-        // layout are forced to bind rows, without which getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
         return list;
+    }
+
+    /**
+     * Robolectric does not lay views out here by itself, so a fixed measure and a layout 1000 wide
+     * and as high as asked are forced to bind rows, without which getChildAt returns null.
+     */
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, height);
+    }
+
+    /** Opens the dashboard's selection dialog and returns it. */
+    private static Dialog openSelection(MainActivity main) {
+        main.findViewById(R.id.dashboard_select_search).performClick();
+        // Idling lets the dialog show before it is read as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lays out the searches list, opens the menu of its first row and picks the entry at the given
+     * position.
+     */
+    private static void pickFromFirstRowMenu(WebSearchActivity searches, int position) {
+        RecyclerView rows = list(searches, R.id.web_search_selection_list);
+        rows.getChildAt(0).findViewById(R.id.list_item_search_selection_menu).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The null view is accepted by performItemClick.
+        menu.getListView().performItemClick(null, position, position);
+    }
+
+    /** Replaces the text of a form field, which must already exist on the screen. */
+    private static void fill(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Reads the text of a form field, which must already exist on the screen. */
+    private static String textOf(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Stores "One", "Two" and "Three" in that order, as new entities on every call. */
+    private void storeThreeSearches() {
+        store(new WebSearchEntity("One", siteUrl, "/search?q=", "", false),
+                new WebSearchEntity("Two", siteUrl, "/search?s=", "", false),
+                new WebSearchEntity("Three", siteUrl, "/search?t=", "", false));
     }
 
     @Test
@@ -152,10 +195,7 @@
         // The path is the dashboard's selection dialog, its add button, the searches list, and
         // then the create screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.dashboard_select_search).performClick();
-        // Idling lets the dialog show before it is read as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_search_selection_add).performClick();
+        openSelection(main).findViewById(R.id.dialog_search_selection_add).performClick();
         WebSearchActivity searches = next(main, WebSearchActivity.class);
         searches.findViewById(R.id.web_search_create).performClick();
         WebSearchCreateActivity create = next(searches, WebSearchCreateActivity.class);
@@ -165,16 +205,16 @@
         waitFor(() -> ((ViewPager2) create.findViewById(R.id.activity_create_web_search_view_pager)).getCurrentItem() == 1
                 && create.findViewById(R.id.dialog_create_web_search_url) != null);
 
-        ((EditText) create.findViewById(R.id.dialog_create_web_search_nickname)).setText("Loopback");
-        ((EditText) create.findViewById(R.id.dialog_create_web_search_url)).setText(siteUrl);
-        ((EditText) create.findViewById(R.id.dialog_create_web_search_prefix)).setText("/missing?q=");
+        fill(create, R.id.dialog_create_web_search_nickname, "Loopback");
+        fill(create, R.id.dialog_create_web_search_url, siteUrl);
+        fill(create, R.id.dialog_create_web_search_prefix, "/missing?q=");
         // With the prefix "/missing?q=" the check reaches a 404 path, so a cross icon and a
         // disabled add button are expected.
         create.findViewById(R.id.dialog_create_web_search_test).performClick();
         waitFor(() -> statusShows(create, R.drawable.icon_square_cross));
         assertTrue(!create.findViewById(R.id.dialog_create_web_add_button).isEnabled());
 
-        ((EditText) create.findViewById(R.id.dialog_create_web_search_prefix)).setText("/search?q=");
+        fill(create, R.id.dialog_create_web_search_prefix, "/search?q=");
         // Changing the prefix to "/search?q=" gives a 200, so the test passes and the search can
         // be saved.
         testAndSave(create);
@@ -183,14 +223,10 @@
         assertEquals(siteUrl, ConfigurationManager.instance().getString("webbie.prefs.web_search.url"));
         assertEquals("/search?q=", ConfigurationManager.instance().getString("webbie.prefs.web_search.prefix"));
 
-        main.findViewById(R.id.dashboard_select_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog selection = ShadowDialog.getLatestDialog();
-        RecyclerView rows = selection.findViewById(R.id.dialog_search_selection_list);
+        RecyclerView rows = openSelection(main).findViewById(R.id.dialog_search_selection_list);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The dialog's list is laid out by hand so that row 0 exists as a child view.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        layOut(rows, 1000);
         assertEquals("Loopback", ((TextView) rows.getChildAt(0).findViewById(R.id.list_item_search_selection_title)).getText().toString());
         // A row is its name and address: editing and deleting are on the Web searches screen.
         assertFalse(rows.getChildAt(0).findViewById(R.id.list_item_search_selection_menu).isShown());
@@ -201,17 +237,12 @@
         // The menu on each row offers edit at position 0 and delete at position 1.
         store(new WebSearchEntity("Loopback", siteUrl, "/search?q=", "", false));
         WebSearchActivity searches = Robolectric.buildActivity(WebSearchActivity.class).setup().visible().get();
-        RecyclerView rows = list(searches, R.id.web_search_selection_list);
-        rows.getChildAt(0).findViewById(R.id.list_item_search_selection_menu).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // This is the position of the first menu entry; the null view is accepted by
-        // performItemClick.
-        menu.getListView().performItemClick(null, 0, 0);
+        pickFromFirstRowMenu(searches, 0);
         WebSearchCreateActivity edit = next(searches, WebSearchCreateActivity.class);
         // The wait ends once the form page holding the suffix field has been created.
         waitFor(() -> edit.findViewById(R.id.dialog_create_web_search_suffix) != null);
-        assertEquals(siteUrl, ((EditText) edit.findViewById(R.id.dialog_create_web_search_url)).getText().toString());
-        ((EditText) edit.findViewById(R.id.dialog_create_web_search_suffix)).setText("&page=1");
+        assertEquals(siteUrl, textOf(edit, R.id.dialog_create_web_search_url));
+        fill(edit, R.id.dialog_create_web_search_suffix, "&page=1");
         testAndSave(edit);
         // Still one entry, so the edit replaced the stored search rather than adding a second one.
         assertEquals(1, stored().size());
@@ -220,10 +251,7 @@
         // The list is reloaded so that its rows show the edited entry before the menu is opened
         // again.
         searches.onRefresh();
-        rows = list(searches, R.id.web_search_selection_list);
-        rows.getChildAt(0).findViewById(R.id.list_item_search_selection_menu).performClick();
-        menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 1, 1);
+        pickFromFirstRowMenu(searches, 1);
         assertEquals(0, stored().size());
         // With nothing left, the selected url key reads "Default".
         assertEquals("Default", ConfigurationManager.instance().getString("webbie.prefs.web_search.url"));
@@ -233,9 +261,7 @@
     @Test
     public void unsubscribedUserWithThreeSearchesMustTrimToTwo() throws Exception {
         // The list holds three searches while the test expects a limit of two.
-        store(new WebSearchEntity("One", siteUrl, "/search?q=", "", false),
-                new WebSearchEntity("Two", siteUrl, "/search?s=", "", false),
-                new WebSearchEntity("Three", siteUrl, "/search?t=", "", false));
+        storeThreeSearches();
         WebSearchActivity searches = Robolectric.buildActivity(WebSearchActivity.class).setup().visible().get();
         RecyclerView rows = list(searches, R.id.web_search_selection_list);
         // Tapping the third row is expected to leave the selection unchanged, with url still
@@ -257,25 +283,18 @@
         assertEquals("/search?s=", ConfigurationManager.instance().getString("webbie.prefs.web_search.prefix"));
 
         // The dashboard's selection dialog shows and saves the trimmed list once trimmed.
-        store(new WebSearchEntity("One", siteUrl, "/search?q=", "", false),
-                new WebSearchEntity("Two", siteUrl, "/search?s=", "", false),
-                new WebSearchEntity("Three", siteUrl, "/search?t=", "", false));
+        storeThreeSearches();
         // A fresh dashboard after three searches are stored again, so that the dialog's own trim
         // path is exercised.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.dashboard_select_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog selection = ShadowDialog.getLatestDialog();
-        RecyclerView choices = selection.findViewById(R.id.dialog_search_selection_list);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1000, 1000);
+        RecyclerView choices = openSelection(main).findViewById(R.id.dialog_search_selection_list);
+        layOut(choices, 1000);
         choices.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_web_search_trim_list_trim).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, choices.getAdapter().getItemCount());
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1000, 1000);
+        layOut(choices, 1000);
         choices.getChildAt(1).performClick();
         // The choice from the dialog is saved asynchronously, so the test polls for the prefix
         // instead of asserting at once.
@@ -289,13 +308,13 @@
         store(new WebSearchEntity("One", siteUrl, "/search?s=", "", false),
                 new WebSearchEntity("Two", siteUrl, "/search?t=", "", false));
         WebSearchCreateActivity create = Robolectric.buildActivity(WebSearchCreateActivity.class).setup().visible().get();
-        ((EditText) create.findViewById(R.id.dialog_create_web_search_prefill)).setText(siteUrl + "/search?q=hello+world");
+        fill(create, R.id.dialog_create_web_search_prefill, siteUrl + "/search?q=hello+world");
         // Scanning splits the full address: "<siteUrl>/search?q=hello+world" gives url siteUrl and
         // prefix "/search?q=", and the query value is dropped.
         create.findViewById(R.id.dialog_create_web_search_scan).performClick();
         waitFor(() -> create.findViewById(R.id.dialog_create_web_search_url) != null
-                && siteUrl.equals(((EditText) create.findViewById(R.id.dialog_create_web_search_url)).getText().toString()));
-        assertEquals("/search?q=", ((EditText) create.findViewById(R.id.dialog_create_web_search_prefix)).getText().toString());
+                && siteUrl.equals(textOf(create, R.id.dialog_create_web_search_url)));
+        assertEquals("/search?q=", textOf(create, R.id.dialog_create_web_search_prefix));
         create.findViewById(R.id.dialog_create_web_search_test).performClick();
         waitFor(() -> create.findViewById(R.id.dialog_create_web_add_button).isEnabled());
         // At the limit, add shows the limit dialog instead of saving, so the count stays at 2 and
